In ExportConfig, every stored location is spelled out separately in four places: its element name, its field, its save line and its load line. Everything is a plain string, so a location left out of one list, or paired with the wrong name, still compiles and quietly loses a user's directory. Please arrange the class so that each location is tied to its element name once, and saving and loading both follow from that. Nothing should change for callers: same accessors, same empty-string defaults, same element names and order in saved settings, and the export directory accessors still share the settings export value.

The class holds four strings and repeats the same knowledge about each of them. There is a constant such as EXPORT_ELEMENT for the element name, a field such as export for the value, a writeString call in writeXml and a readString call in readXml. The read line even names the field twice, once as the value handed in and once as the target of the assignment.

The cause of the weakness is that nothing connects these pieces except careful typing. All the names and all the values are of type String, so writing snapshots under JWS_ELEMENT, or reading it back into jws, is perfectly legal Java. Forgetting one of the two calls is just as legal, and the effect is that a location works during a session and then fails to survive a save and load. The comment in writeXml has to promise that both methods use the same constant for the same value, which is a promise the structure ought to make by itself.

I want one declaration per location that carries its element name, and one loop each for saving and loading. A private enum called Location fits: its constants are EXPORT, SNAPSHOTS, JWS and SETTINGS_EXPORT, each built with its element name. The values move into an EnumMap keyed by that enum. Adding a location then means adding a constant plus whatever accessors it needs, and neither writeXml nor readXml has to be touched.

A map keyed directly by the existing string constants would also collapse the fields, but I would still need a separate list of those constants to loop over, and that list could fall out of step with them. It would also let any string act as a key. With the enum, Location.values() is the list, and the accessors can only ask for a constant that exists. The other direction, keeping the fields and giving each constant its own read and write methods, would leave the class longer than it is now and bring back the same pairing risk inside those methods.

The defaults need care. Today each field is initialised to "", so a fresh object never returns null. A new EnumMap is empty, and get on it would return null for every location. That matters to callers: the graph exporter passes the result of getExport straight to new File, which throws on a null string. So the constructor puts "" under every constant. It is public and takes no arguments, which matches the one the compiler supplies for this public class today, and new ExportConfig() in the profiler settings keeps compiling.

Null handling stays as permissive as it is. A setter today stores whatever it is given, null included, and EnumMap rejects null keys but accepts null values. After setJws(null), getJws returns null both ways, and writeXml hands null to writeString both ways. I am not adding a guard, because that would be a change of behaviour in what should be a pure restructuring.

The order of saved elements should also stay put. The present writeXml goes through export, snapshots, jws and settingsExport in that sequence. Location.values() returns constants in declaration order, so I declare them in the same sequence and say in the enum's comment that the order is the one used for writing and reading. The element names are copied exactly, since settings files already saved by users depend on them.

Take a fresh object on which setExport("/tmp/out") is called, followed by writeXml. Under the present lines the calls are writeString(element, "export", "/tmp/out"), then "snapshots", "jws" and "settingsExport", each with "". Under the new lines the setter puts "/tmp/out" under Location.EXPORT, and the loop makes the same four calls with the same arguments in the same sequence.

For loading, suppose snapshots holds "/data/snaps" before readXml runs. Today readString receives the element, "snapshots" and "/data/snaps", and its result replaces the field. In the loop, current is "/data/snaps", readString receives the same three arguments, and the result goes back under Location.SNAPSHOTS. That third argument is probably the fallback for a missing element, so passing the current value and not a fixed "" is what keeps an existing location when a file lacks it. If a read were to fail partway, the entries before it would already be updated, just as the earlier fields are today.

The accessors keep their names and signatures and simply read or put one entry. getExportDirectory still goes through getSettingsExport, so the export dialog and the session settings import continue to see each other's directory. Its comment says both pairs of names share one field, which stops being accurate, so I reword it to speak of one entry. The comment at the top of the file also talks about fields and needs the same treatment, as does the one in writeXml.

One thing still has to be checked in ConfigBase: whether it makes shallow copies of its subclasses, for instance through clone. Separate string fields survive that independently, while a single map would be shared between the copies. Nothing in this class suggests such copying, and the callers I know of work on one shared instance, so I consider it unlikely, but it is the one real difference between the two representations.

A test should pin down that all four getters, and getExportDirectory, return "" on a new object. It should give each location a distinct value, write to an Element, read into a second instance and compare all four, because distinct values are what expose a swapped pair. It should also check the four element names and their order in the saved output, that loading from an element without entries leaves earlier values as the present code does, and that setExportDirectory is visible through getSettingsExport.

@@ -1,8 +1,9 @@
 /*
- * Keeps four location strings (export, snapshots, JWS and settings export) and saves and restores
- * them through the ConfigBase string helpers under fixed element names. readXml hands each field's
- * current value to readString along with its name and stores the result. getExportDirectory and
- * setExportDirectory reach the settings export field under a second name.
+ * Keeps four location strings (export, snapshots, JWS and settings export) in one map keyed by the
+ * Location enum, whose constants carry the fixed element names. writeXml and readXml walk that enum
+ * and use the ConfigBase string helpers; readXml hands each entry's current value to readString
+ * along with its name and stores the result. getExportDirectory and setExportDirectory reach the
+ * settings export entry under a second name.
  */
 package com.zendeno.frontend.config;
 
@@ -10,76 +11,94 @@
 
 import org.jdom.Element;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Stores the export, snapshots, JWS and settings export locations.
  */
 public class ExportConfig extends ConfigBase {
-    private static final String EXPORT_ELEMENT = "export";
-    private static final String SNAPSHOTS_ELEMENT = "snapshots";
-    private static final String JWS_ELEMENT = "jws";
-    private static final String SETTINGS_EXPORT_ELEMENT = "settingsExport";
+    /**
+     * The stored locations, each with the name of the element it is saved under. They are written
+     * and read in the order given here.
+     */
+    private enum Location {
+        EXPORT("export"),
+        SNAPSHOTS("snapshots"),
+        JWS("jws"),
+        SETTINGS_EXPORT("settingsExport");
+
+        private final String elementName;
+
+        Location(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    private final Map<Location, String> locations = new EnumMap<Location, String>(Location.class);
 
     /**
      * Every location starts as an empty string, so a fresh object returns "" rather than null
      * until a setter or readXml changes it.
      */
-    private String export = "";
-    private String snapshots = "";
-    private String jws = "";
-    private String settingsExport = "";
+    public ExportConfig() {
+        for (Location location : Location.values()) {
+            locations.put(location, "");
+        }
+    }
 
     /**
      * Retrieve the export location
      */
     public String getExport() {
-        return export;
+        return locations.get(Location.EXPORT);
     }
 
     /**
      * Set the export location
      */
     public void setExport(String export) {
-        this.export = export;
+        locations.put(Location.EXPORT, export);
     }
 
     /**
      * Retrieve the snapshots location
      */
     public String getSnapshots() {
-        return snapshots;
+        return locations.get(Location.SNAPSHOTS);
     }
 
     /**
      * Set the snapshots location
      */
     public void setSnapshots(String snapshots) {
-        this.snapshots = snapshots;
+        locations.put(Location.SNAPSHOTS, snapshots);
     }
 
     /**
      * Retrieve the JWS location
      */
     public String getJws() {
-        return jws;
+        return locations.get(Location.JWS);
     }
 
     /**
      * Set the JWS location
      */
     public void setJws(String jws) {
-        this.jws = jws;
+        locations.put(Location.JWS, jws);
     }
 
     /**
      * Retrieve the settings export location
      */
     public String getSettingsExport() {
-        return settingsExport;
+        return locations.get(Location.SETTINGS_EXPORT);
     }
 
     /**
      * Returns the same value as getSettingsExport, and setExportDirectory below writes through
-     * setSettingsExport, so both pairs of names share one field.
+     * setSettingsExport, so both pairs of names share one entry.
      */
     public String getExportDirectory() {
         return getSettingsExport();
@@ -93,24 +112,23 @@
      * Set the settings export location
      */
     public void setSettingsExport(String settingsExport) {
-        this.settingsExport = settingsExport;
+        locations.put(Location.SETTINGS_EXPORT, settingsExport);
     }
 
     @Override
     public void writeXml(Element element) {
-        // Each constant names the same entry here and in readXml, so a field written under one
-        // name is read back under that same name.
-        writeString(element, EXPORT_ELEMENT, export);
-        writeString(element, SNAPSHOTS_ELEMENT, snapshots);
-        writeString(element, JWS_ELEMENT, jws);
-        writeString(element, SETTINGS_EXPORT_ELEMENT, settingsExport);
+        // Each constant supplies the same element name here and in readXml, so an entry written
+        // under one name is read back under that same name.
+        for (Location location : Location.values()) {
+            writeString(element, location.elementName, locations.get(location));
+        }
     }
 
     @Override
     public void readXml(Element element) {
-        export = readString(element, EXPORT_ELEMENT, export);
-        snapshots = readString(element, SNAPSHOTS_ELEMENT, snapshots);
-        jws = readString(element, JWS_ELEMENT, jws);
-        settingsExport = readString(element, SETTINGS_EXPORT_ELEMENT, settingsExport);
+        for (Location location : Location.values()) {
+            String current = locations.get(location);
+            locations.put(location, readString(element, location.elementName, current));
+        }
     }
 }
